The login code in `LoginViewModel` spells out the same steps in every path. The phone login and the Google, VK and Facebook logins each clear the shared `params` map and wrap every value in a request body by hand. The three social logins also pass the same success and error callbacks, and none of the error callbacks does anything. A fix to how requests are built has to be repeated in four places, and one is easily missed. Please remove this repetition. The fields sent, the order of events and the messages shown must stay exactly as they are.

Four methods prepare a login request here: `onLoginBtnClicked`, `loginByGoogle`, `loginByVk` and `parseFacebookSuccessData`. Each one calls `params.clear()` and then assigns entries through `RequestBodyHelper.getRequestBodyText`. The clearing matters because `params` is shared between the paths, so a leftover `password` or `phone` from an earlier attempt would otherwise travel with the next request. At present that rule holds only because every method remembers to follow it.

The social paths repeat more than the map handling. All three call `loginBySocialNetworkData` with an `onSuccess` that does nothing but call `doAfterLoginSuccess(it)`. VK and Facebook also pass `onError = {}`, while Google omits it and gets the default, which is the same empty lambda. So the two callback parameters offer a flexibility that no caller uses, and the comment explaining when `onError` runs describes a hook that never does anything.

The real difference between the social logins is small: which email and which phone they have. Google and Facebook supply an email, and VK supplies either, both or neither. I therefore want `loginBySocialNetworkData` to take `email` and an optional `phone`, to build the request itself and to call `doAfterLoginSuccess` directly. Each caller then states only its data, and filling the map can no longer be separated from sending it.

For the map itself I add one private helper, `fillParams`, which takes a `Map<String, String?>`, clears `params` and wraps every value. The phone login and the social login both go through it, so the clear-then-fill rule lives in a single place. I keep `params` as a property, because the requests are already sent from it and turning it into a local value would be a separate decision.

Null handling is the point that needs care, because the two kinds of login differ. The phone login puts `device_token` into the map even when `token` is null, since it passes `token` straight to `getRequestBodyText`. The VK login does the opposite and leaves out a field whose value is null. If `fillParams` skipped nulls for everyone, a phone login without a token would silently lose a field the server may expect. So `fillParams` keeps null values, and `loginBySocialNetworkData` filters them with `filterValues` before handing the map over.

Take a VK login where `vkEmail` is null and `vkPhone` is "123". Today the `vkEmail?.let` block is skipped, the `vkPhone?.let` block runs, and the request carries only `phone`. With the new code the map starts as `email` to null and `phone` to "123", the filter drops `email`, and again only `phone` is sent. If both values are null, the present code sends an empty map and the new code does too, so the comment in `loginByVk` stays correct.

Now take a phone login with the number "123", the code "7", the password "secret" and a null `token`. The present lines produce five entries: `phone`, `phone_country_code`, `password`, `device_type` and `device_token`. The new lines pass those same five keys in the same order, and `device_token` is still there with a body made from null. The password is also passed on as typed, without trimming.

Google keeps its own `email != null` check. I can't let the shared method take over that decision, because a null email there means that no request is made, whereas VK with nothing to send still makes one. Facebook keeps posting `ldOpenFacebookSignout` before its login call, so the order of those two events does not move. An empty Facebook email is still sent as an empty value, because the filter tests for null and not for emptiness.

In the failure handler, removing `onError(it)` has no effect, because every lambda that reaches it is empty. What remains is one condition with two outcomes, so I write it as a plain `if`/`else` in place of a `when` with a single tested branch. An HTTP 400 still opens registration, and everything else still shows the message. I leave the `showThrowableMessageStr` call ahead of the condition, although its result is only used in the `else` branch. That helper may do more than return text, and moving the call would change when it runs.

I considered going further and sharing the `doOnSubscribe` and `doAfterTerminate` handling of the progress bar between the phone and social requests. The two calls do not obviously return the same type, and the phone login probably inspects the response before accepting it, so a common wrapper would need generics to hide a few short lines. A vararg of pairs for `fillParams` was another option, but filtering a map is clearer than filtering a list and spreading it back into an array.

Nothing changes for the rest of the program. `loginByGoogle`, `loginByVk` and `parseFacebookSuccessData` keep their names and parameters, and `loginBySocialNetworkData` is private, so its new signature affects only this class. `LoginFragment` is built on this view model and the dependency module constructs it, and neither has anything to adapt to. The KDoc on `loginBySocialNetworkData` does have to change, because it says the method sends whatever `params` currently holds and mentions the callbacks.

Tests should capture the map that reaches the repository. For `loginBySocialMedia` I would check VK with only an email, only a phone, both and neither, and Google with a null email making no call at all. For `login` I would check that all five keys are present when no token has been set. One more useful case runs a phone login followed by a Facebook login on the same instance and checks that the second map holds only `email`. For failures, an `HttpException` with code 400 should trigger `ldOpenRegistrationPage`, and another code, such as 500, should show an error instead.

@@ -119,13 +119,15 @@
             if (password.trim().isEmpty()) {
                 showMessageError(R.string.error_password_incorrect)
             } else {
-                params.clear()
-                params["phone"] = RequestBodyHelper.getRequestBodyText(phoneNumber)
-                params["phone_country_code"] = RequestBodyHelper.getRequestBodyText(phoneCode)
-                params["password"] = RequestBodyHelper.getRequestBodyText(password)
-                params["device_type"] =
-                    RequestBodyHelper.getRequestBodyText(resourceManager.getString(R.string.field_android))
-                params["device_token"] = RequestBodyHelper.getRequestBodyText(token)
+                fillParams(
+                    mapOf(
+                        "phone" to phoneNumber,
+                        "phone_country_code" to phoneCode,
+                        "password" to password,
+                        "device_type" to resourceManager.getString(R.string.field_android),
+                        "device_token" to token
+                    )
+                )
 
                 val disposable = repository.login(params).doOnSubscribe {
                     showProgressBar(true)
@@ -169,27 +171,14 @@
         val email = account.email
         // If the Google account has no email, no request is made and no message is shown.
         if (email != null) {
-            params.clear()
-            params["email"] = RequestBodyHelper.getRequestBodyText(email)
-            loginBySocialNetworkData(onSuccess = {
-                doAfterLoginSuccess(it)
-            })
+            loginBySocialNetworkData(email = email)
         }
     }
 
     fun loginByVk() {
         // Sends whichever of the VK email and phone are present. If both are null, the request
         // goes out with an empty map.
-        params.clear()
-        vkEmail?.let {
-            params["email"] = RequestBodyHelper.getRequestBodyText(it)
-        }
-        vkPhone?.let {
-            params["phone"] = RequestBodyHelper.getRequestBodyText(it)
-        }
-        loginBySocialNetworkData(onSuccess = {
-            doAfterLoginSuccess(it)
-        }, onError = {})
+        loginBySocialNetworkData(email = vkEmail, phone = vkPhone)
     }
 
     fun parseFacebookSuccessData(json: JSONObject?) {
@@ -203,11 +192,7 @@
             // The Facebook sign-out event is posted before the server login starts.
             ldOpenFacebookSignout.postValue(Unit)
 
-            params.clear()
-            params["email"] = RequestBodyHelper.getRequestBodyText(email)
-            loginBySocialNetworkData(onSuccess = {
-                doAfterLoginSuccess(it)
-            }, onError = {})
+            loginBySocialNetworkData(email = email)
         }
     }
 
@@ -249,30 +234,38 @@
     }
 
     /**
-     * Sends whatever params currently holds. Both callbacks default to doing nothing.
-     */
-    private fun loginBySocialNetworkData(
-        onSuccess: (User) -> Unit = {},
-        onError: (Throwable) -> Unit = {}
-    ) {
+     * Replaces the whole content of params with the given fields. A null value still becomes a
+     * field of the request, so a field that must be left out has to be absent from the map.
+     */
+    private fun fillParams(fields: Map<String, String?>) {
+        params.clear()
+        fields.forEach { (name, value) ->
+            params[name] = RequestBodyHelper.getRequestBodyText(value)
+        }
+    }
+
+    /**
+     * Sends whichever of the email and phone are non-null. A successful response ends in
+     * doAfterLoginSuccess.
+     */
+    private fun loginBySocialNetworkData(email: String?, phone: String? = null) {
+        fillParams(mapOf("email" to email, "phone" to phone).filterValues { it != null })
+
         val disposable = repository.loginBySocialMedia(params).doOnSubscribe {
             showProgressBar(true)
         }.doAfterTerminate {
             showProgressBar(false)
         }.subscribe({
-            onSuccess(it)
+            doAfterLoginSuccess(it)
         }, {
             it.printStackTrace()
             val message = ResErrorHelper.showThrowableMessageStr(resourceManager, getVmTag(), it)
-            // onError runs before the 400 check, so it sees every failure.
-            onError(it)
-            when {
-                // An HTTP 400 opens registration instead of showing an error. Any other status,
-                // and any failure that is not HTTP, shows the message.
-                it is HttpException && it.code() == AppConstants.StatusCodeConstants.STATUS_CODE_400 -> {
-                    ldOpenRegistrationPage.postValue(Unit)
-                }
-                else -> showMessageError(message)
+            // An HTTP 400 opens registration instead of showing an error. Any other status,
+            // and any failure that is not HTTP, shows the message.
+            if (it is HttpException && it.code() == AppConstants.StatusCodeConstants.STATUS_CODE_400) {
+                ldOpenRegistrationPage.postValue(Unit)
+            } else {
+                showMessageError(message)
             }
         })
         connect(disposable)
